Code inside the app that starts MainActivity has no way to ask for a launch without the splash. As long as SplashState.isReady is false, every new instance sets the splash up again, even when an earlier instance in the same process has already been through it. In-app relaunches should be able to request no splash through a supported way of building the launch intent. The request should count only when an earlier instance has already started in that process, and a launch that skips the splash this way should not record Native_Splash_Show. All other launches must behave as they do today.

At present onCreate reads SplashState.isSplashShown into a local, reports Native_Splash_Show, sets the flag to true and enters the when. The only condition there that avoids the splash is SplashState.isReady, which switches straight to Theme_Wallpaper2. The flag that records an earlier start in this process has no influence on that condition, and nothing about the launch itself does either. A screen that restarts the activity on purpose therefore gets the full splash whenever isReady is still false.

The need belongs to a particular launch, so the intent is the natural carrier. I want a createIntent function in the companion that takes a skipSplash argument defaulting to false, backed by a private extra key. Callers then never handle the key themselves, and the activity keeps both the writing and the reading of it in one class. With the default, the intent carries false, which onCreate treats the same as an intent without the extra.

The simplest alternative is to skip the splash whenever isSplashShown is already true. I reject it because it would change every later launch in the process, including an ordinary one from the launcher, and nobody asked for that. Another alternative is to have callers set SplashState.isReady before starting the activity. That state is shared between instances, and other code probably relies on it to mean that loading has finished, so using it as a launch option would give it a false meaning.

The extra alone is not enough, though. An intent outlives the process: when the system restores the activity after process death, it delivers the same intent to the new instance, with the skip request still in it. That is a cold start with nothing loaded, which is exactly when the splash is useful. I therefore combine the extra with the isSplashShown local, which is read before the flag is set to true. In a fresh process the local is presumably false, so the request is ignored. On a configuration change the process survives, so the recreated instance skips the splash again, as it should.

Take an intent with skipSplash set to true, with isSplashShown true and isReady false. The present lines do not look at the extra, report Native_Splash_Show and pass over the isReady branch, so a splash is set up. Under the new lines skipSplash is true, neither reporting call runs, and the first branch applies Theme_Wallpaper2. With the same intent but isSplashShown false, skipSplash is false, the event is reported and the splash is chosen as before.

The two Native_Splash_Show calls have to follow the same decision, because otherwise a launch that deliberately shows no splash would still be counted as one that does. I guard them only with skipSplash and leave the isReady case reporting as it does now, since changing that would alter the existing figures for ordinary launches. Setting SplashState.isSplashShown stays unconditional. When the splash is skipped on request the flag is already true, so the assignment changes nothing in that case. The comment on the first branch and the file header both describe when the splash is skipped, so both need to mention the request.

One point still has to be checked. A requested skip can happen while isReady is false, so the content may appear before loading has finished, and I have to confirm that the main content copes with that. On API 31 and above the platform can also draw its own starting window, which an activity cannot prevent from onCreate. There the request only avoids the splash handling that the app adds itself.

A test should cover the combinations of the extra, isSplashShown and isReady. It should pin down that the skip needs both the extra and an earlier start in the process, that a plain intent still reports Native_Splash_Show and gets the splash while isReady is false, and that isReady alone still leads to Theme_Wallpaper2 with the event reported. It should also check that createIntent without the second argument behaves like a plain intent. Existing code that casts an activity to MainActivity is unaffected, because the class keeps its type and its constructor.

@@ -2,11 +2,14 @@
  * Runs the launch screen: the constructor records an entry event, then onCreate picks how the
  * splash is shown, styles the system bars for the device's API level, and only then calls
  * super.onCreate and sets the Compose content. SplashState is shared between instances, so it
- * decides whether later launches skip the splash. The theme, the splash setup and the window
- * styling all happen before super.onCreate.
+ * decides whether later launches skip the splash. A launch can also ask for no splash through
+ * createIntent, which counts only when an earlier instance has already started in this process.
+ * The theme, the splash setup and the window styling all happen before super.onCreate.
  */
 package wallpapers.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,20 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val EXTRA_SKIP_SPLASH = "extra_skip_splash"
+
+        /**
+         * Builds an intent that starts this activity from inside the app.
+         *
+         * With [skipSplash] set, the new instance goes straight to the main theme. The request is
+         * ignored when no earlier instance has started in the current process, so a cold start
+         * still gets the splash.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipSplash: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SKIP_SPLASH, skipSplash)
     }
 
     /**
@@ -50,15 +67,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isSplashShown = SplashState.isSplashShown
-        AnalyticsReporter.reportEvent("Native_Splash_Show")
-        m.K("Native_Splash_Show")
+        // The intent outlives the process: an instance restored after process death gets the same
+        // extra again. The request therefore counts only if an earlier instance set the flag.
+        val skipSplash = isSplashShown && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)
+        if (!skipSplash) {
+            AnalyticsReporter.reportEvent("Native_Splash_Show")
+            m.K("Native_Splash_Show")
+        }
         // The flag is set before the branch below, so any later instance in the same process reads
         // it as already true.
         SplashState.isSplashShown = true
         when {
-            // When SplashState.isReady is set, no splash is installed and the activity switches
-            // straight to Theme_Wallpaper2.
-            SplashState.isReady -> {
+            // When SplashState.isReady is set, or this launch asked for no splash, none is
+            // installed and the activity switches straight to Theme_Wallpaper2.
+            SplashState.isReady || skipSplash -> {
                 setTheme(R.style.Theme_Wallpaper2)
             }
 
